Asking swBible57 for a chapter it does not hold, such as 0 or 2, gives an object whose toString returns null. The reader then sees the word "null" where scripture should be, or the caller fails when it works on the result. A chapter without text should come back as empty text instead. Chapter 1 must read exactly as it does now, and construction must still succeed for any number.

The constructor picks the text with a switch that has a single case, chapter 1. For every other value control passes straight through, bibletext keeps its default of null, and toString returns that field as it is. The cause is therefore in the selection: "no such chapter" is never decided, only left over. The comments admit as much, since they describe the null and the printed "null" as the known result. The chapter number arrives from swBible in a variable, nzselglav18, not as a fixed 1, so a value outside the range is at least conceivable. Whether the selection there already limits it still has to be checked.

Two inputs show the difference. With new swBible57(1), bibletext points at bible57_1, and toString returns that string both now and afterwards. With new swBible57(2), toString returns null today, so "Text: " + ms becomes "Text: null", and ms.toString().split("\n") throws a NullPointerException. With an explicit outcome for unmatched chapters, the same concatenation gives "Text: " and the split gives one empty entry. The values 0 and -1 go the same way as 2.

I want the decision in the switch, as a default case that assigns the empty string. Throwing an IllegalArgumentException would be stricter, but construction succeeds for any int today, and a caller that passes a stray number would start to fail at a point where it does not expect it. Falling back to chapter 1 would be worse, because the reader would get text under a chapter number it does not belong to. Replacing null inside toString would hide the symptom there and still leave bibletext null for classes in the package that read the field directly. Assigning it in the constructor covers both routes.

The break after chapter 1 now matters in earnest. Without it, control would run into the default case and wipe the text just chosen, so the comment beside the switch has to say that, and it should also tell whoever adds a chapter to give it its own case. The constructor and toString descriptions both promise null at present and need to be put right. One route to null remains: bibletext is neither private nor final, so other code in the package can still set it to null after construction. I leave that open and mention it in the toString description, because closing it would change what those classes may do.

A test should pin down that chapter 1 still returns its full text unchanged, and that 0, 2 and a negative number each construct without an exception and return an empty string. The one visible risk is a caller that compares the result with null to detect a missing chapter. Such a check would stop matching, so it is worth a search before this goes in, though I think it is probably not there.

@@ -46,24 +46,30 @@
     String bibletext;
 
     /**
-     * Only chapter 1 assigns bibletext; any other value, including 0 or a negative, matches no
-     * case and leaves it null.
+     * Chapter 1 is the only chapter with text here. Any other value, including 0 or a negative,
+     * matches no numbered case and gets the empty string, so a new instance always holds a
+     * bibletext that can be printed, concatenated or split.
      */
     public swBible57(int chapter) {
-        // Supporting another chapter needs another string field and another case here. The break
-        // keeps control from falling into a case added below.
+        // Supporting another chapter needs another string field and another numbered case here.
+        // Each case must end with a break, because falling into default would wipe the text
+        // that was just chosen.
         switch (chapter) {
             case 1:
                 bibletext = bible57_1;
                 break;
-
+            default:
+                // No such chapter, so there is no text to show.
+                bibletext = "";
+                break;
         }
     }
 
 
     /**
-     * Returns null when the constructor got a chapter other than 1, so callers that concatenate
-     * or print the result get the text "null" rather than an error.
+     * Returns the empty string when the constructor got a chapter other than 1, so callers that
+     * concatenate or print the result show nothing for it. The result is null only if other code
+     * in the package has set bibletext to null after construction.
      */
     public String toString(){
         // This returns the same String reference on every call. Strings are immutable, so callers
